When the about section in the consent card is taller than the space it gets, nothing shows that it scrolls. The text is simply cut off above the checkbox, so a user can tick the box and confirm without noticing that there is more to read. Show a slim position indicator beside the about section whenever part of it is out of view. It should reflect how much is visible and how far the user has scrolled. It must not cover the text, must sit on the correct side in right-to-left layouts, and must stay away when everything fits.

The about section is a `LazyColumn` with `Modifier.weight(1f, fill = false)`, so it shrinks until the controls below it stay visible. On a short window, or with a large font, that makes the list shorter than its content and the rest is reachable only by scrolling. `LazyColumn` draws no scrollbar of its own, and the call passes only a modifier and a state, so the user gets no cue. If the cut happens to fall between two paragraphs, the section even looks complete.

The need matters more here than in an ordinary list, because the text above the controls is what the user is about to agree to. I want a cue that is present from the first frame in which the text overflows, not one that appears only after the user has already tried to scroll. A persistent thumb does that, and it also answers how much is left, which a plain line at the bottom edge would not.

The usual difficulty with a thumb on a lazy list is that the total content height is unknown, because only the visible items are measured. That does not apply here: the whole about block is a single `item`, so its measured size is the full content height and its offset is the exact scroll distance, negated. I can therefore compute the thumb precisely from `layoutInfo.visibleItemsInfo`, with no estimating. The price is that the drawing code depends on there being one item, so the comment beside that `item` has to say so. Otherwise someone who later splits the paragraphs into separate items would get a thumb that jumps.

The alternative is to replace the `LazyColumn` with a plain `Column` and `verticalScroll`, whose `ScrollState` exposes its value and maximum directly. It would work, but it swaps the scrolling container only to read two numbers that the current one already provides. I keep the list and only hoist its state into a local `listState`, because the state is now needed in two places: by the list itself and by the modifier that draws the thumb.

For placement I use the card's own padding. The outer `Column` has `padding(24.dp)`, so there are 24 dp of empty space beside the list. A thumb 4 dp wide with a gap of 8 dp ends 12 dp from the list edge, which leaves it well inside that padding and clear of the text. Drawing outside a composable's bounds is allowed in `drawBehind` as long as no ancestor clips there. The card around this content probably clips to its shape, but that edge lies beyond the padding. In a right-to-left layout the thumb belongs on the left, so the horizontal position depends on `layoutDirection`.

One detail follows from that placement. A `LazyColumn` without a width modifier is only as wide as its widest item, so a narrow about block would put the thumb somewhere in the middle of the card. I add `fillMaxWidth()` to the list so that its edge coincides with the edge of the padded area. The item is still placed at the start of the list with the same maximum width, so the text itself should not move.

The values are easy to check with a density of 1. Take a list 300 px high and an about block of 900 px. Today the user sees the first 300 px and nothing else. With the thumb, 600 px are hidden, the thumb is 300 * 300 / 900 = 100 px high, and its top is at 0 when the item offset is 0. At an offset of -300 the top is at 100, and at the end, with an offset of -600, it is at 200, so the thumb touches the bottom exactly when the text does.

When the block is 250 px high and fits, the list shrinks to 250 px, the hidden height is 0, and nothing is drawn, so that card keeps its present look. A very long block needs a lower limit: 6000 px in a 300 px list would give a 15 px thumb, so I hold it at 24 dp, and I also cap it at the list height in case the list is squeezed below that. Because the travel distance is computed from the limited thumb height, the thumb still ends at the bottom. Before the list has any measured item, the function simply returns.

I read `layoutInfo` inside the draw block rather than in the composable body. It changes on every scrolled pixel, and a read during composition would recompose the card content each time. Read while drawing, it only triggers a redraw. The colour comes from `MaterialTheme.colorScheme.outline`, which has to be read in composition, so it is passed in as a parameter.

The signature of `DialogCardContent` stays as it is, so callers need no change. The thumb is purely decorative: it takes no touch input, and it adds no semantics of its own. A screenshot test should cover a block that fits, a tall block at the top and at the end of its scroll range, and the tall block in a right-to-left layout. The tall case should also confirm that the thumb stays inside the padding.

@@ -4,6 +4,9 @@
  * MutableState owned by ConsentDialog, and the button reads that same state. Unticking the box
  * disables the button until it is ticked again. Clicking the enabled button only calls onClick;
  * nothing here resets the checkbox.
+ *
+ * While the about section is taller than the space it gets, a slim thumb in the card's side padding
+ * shows how much of it is visible and how far it is scrolled.
  */
 package app.ui.dialog
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,7 +28,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,16 +43,21 @@
     checked: MutableState<Boolean>,
     onClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier.padding(24.dp),
     ) {
         // Scrollable about section; shrinks so the controls below stay visible
         LazyColumn(
-            modifier = Modifier.weight(1f, fill = false),
-            state = rememberLazyListState(),
+            // Full width keeps the thumb at the card's edge even if the about block is narrow
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .singleItemScrollThumb(listState, MaterialTheme.colorScheme.outline),
+            state = listState,
         ) {
             // The whole about block is one item, so the list scrolls it as a single piece rather
-            // than loading each paragraph lazily.
+            // than loading each paragraph lazily. singleItemScrollThumb relies on this.
             item { AboutItemsContent() }
         }
         Column(
@@ -87,3 +102,38 @@
         }
     }
 }
+
+// Gap and width together must stay below the card's 24.dp padding, where the thumb is drawn.
+private val ThumbGap = 8.dp
+private val ThumbWidth = 4.dp
+private val MinThumbHeight = 24.dp
+
+/**
+ * Draws a scroll thumb just outside the end edge of a list that holds exactly one item. The item's
+ * size is then the full content height, and its offset is the scrolled distance, negated. Draws
+ * nothing while the item fits.
+ */
+private fun Modifier.singleItemScrollThumb(
+    state: LazyListState,
+    color: Color,
+): Modifier = drawBehind {
+    // Read while drawing, so scrolling redraws the thumb without recomposing the card content.
+    val item = state.layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+    val viewportHeight = size.height
+    val hiddenHeight = item.size - viewportHeight
+    if (hiddenHeight <= 0f) return@drawBehind
+
+    val thumbHeight = (viewportHeight * viewportHeight / item.size)
+        .coerceAtLeast(MinThumbHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * (-item.offset / hiddenHeight)
+    val thumbWidth = ThumbWidth.toPx()
+    val gap = ThumbGap.toPx()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(if (isLtr) size.width + gap else -gap - thumbWidth, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
